Every area on a collection record comes back from the server as text, and the object gives nothing but those raw strings. Any screen that needs a number, or the combined area of the three structure types, or certificated plus rest, has to parse and add the strings itself and decide what to do with empty or malformed values. The record should offer numeric forms of each area and the two usual totals, with one clear rule for missing or bad values. The parcel format and the existing string getters must stay exactly as they are.

Right now the class holds six strings mapped from the JSON keys levyLandArea, hasCardArea, noCardArea, frameworkArea, hybridArea and brickWoodArea. It exposes one getter per field and parcels them in a fixed order. The class comment says plainly that no value is parsed or checked, and the field comment says any arithmetic is left to callers. That is the gap. The object models a set of quantities but offers no way to treat them as quantities.

I know of two consumers: OrderSummary, which holds and parcels the record, and the order summary screen. It wraps every getter in an orZero helper before formatting, so that screen already needs the rule "missing means zero" for display. As soon as a second place wants a sum, such as total built area across frame, composite and masonry-wood, it has to repeat the parsing and the zero rule. It then has to decide, again, what a blank or non-numeric string means. The record itself is the one place that knows these six values belong together, so the parsing and the totals belong on it.

I keep the fields as strings. Gson fills them from the server, and the parcel writes them with writeString in a set order. Changing the field types would change how the JSON is bound and how the parcel is laid out, and both may rest on data that already exists. So the stored form and writeToParcel stay untouched. The new behaviour is purely derived and computed on demand from the same strings. Nothing derived is written to the parcel, so createFromParcel still reads the same six strings back in the same order.

For the numeric type I choose BigDecimal over double. Areas are decimal quantities that a screen will probably show to a fixed number of places. Adding doubles such as 0.1 and 0.2 gives values like 0.30000000000000004, which would then need rounding on every screen. BigDecimal parses "120.50" exactly and adds without drift. It is also in the standard library, so the only new import is java.math.BigDecimal.

Each of the six fields gets a numeric counterpart: getLandAreaValue, getCertificatedAreaValue, getRestAreaValue, getFrameStructureAreaValue, getCompositeStructureAreaValue and getMasonryWoodStructureAreaValue. They all go through a private static parseArea. That helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose. A caller that wants to tell "the server sent nothing" apart from "the server sent 0" can still do so, and a caller that wants zero can substitute it. Trimming handles stray whitespace like " 35.2 ", which the server could plausibly send. I do not strip thousands separators or units, because nothing in this class says the server sends them. Guessing a format would silently accept values that ought to be treated as bad.

The totals follow a different rule, because a sum that turns null the moment one part is blank would be useless in the common case where a record has only one structure type. getTotalStructureArea adds frame, composite and masonry-wood. getTotalCertificationArea adds certificated and rest. Both go through a private sumAreas that parses each value and skips the nulls, so missing or unparseable parts count as zero and the result is never null. This matches the orZero behaviour the summary screen already uses, so a total shown next to the individual lines agrees with them.

Here are concrete values. Suppose frameStructureArea is "120.5", compositeStructureArea is "" and masonryWoodStructureArea is "30". Today a caller gets three strings and must do its own work. With the new lines, getFrameStructureAreaValue returns 120.5, getCompositeStructureAreaValue returns null, getMasonryWoodStructureAreaValue returns 30, and getTotalStructureArea returns 150.5. Now suppose certificatedArea is "80.00" and restArea is "abc". getRestAreaValue returns null, and getTotalCertificationArea returns 80.00. The scale of 2 is kept from the parsed string, because BigDecimal addition keeps the larger scale. getRestArea still returns "abc" exactly as before.

I considered an alternative: parse once in the constructor and cache BigDecimal fields. But Gson does not run that constructor when it deserialises. It sets the fields directly, so cached fields would be left unset for server-built instances. Extra fields would also sit alongside the @SerializedName ones and risk being picked up by serialisation. Parsing on each call is cheap for six short strings and has no such trap. Static helpers add no instance state, so the @Keep class still has exactly the same serialised shape.

Three comments become false or incomplete, and I update each. The class header drops "no value is parsed or checked". It now says the stored strings are never altered, that the numeric getters parse on demand and report bad values as null, and that the totals count them as zero. The field comment keeps the point that the server strings are stored as is, but now points to the numeric getters and totals for arithmetic and leaves only formatting to callers. The writeToParcel comment gains a sentence saying the derived numbers are recomputed from these strings and are not written, so nobody later adds them to the parcel and shifts the read order.

Some edge cases need deciding. A value like "-5" parses to a negative BigDecimal and is included in the sums. I do not reject it, because the class has never validated ranges and doing so here would quietly change what totals mean. Scientific notation such as "1E2" is accepted by BigDecimal and gives 100. That is harmless. A string of spaces is treated as blank and gives null. An instance built through createFromParcel with all six nulls gives six null values and two totals of zero.

For tests, each value getter should be checked against a plain decimal, a padded decimal, an empty string, null and a non-numeric string. The last three must all give null. getTotalStructureArea should be checked with all three present, with one blank, and with all blank, where the result must be BigDecimal.ZERO and not null. getTotalCertificationArea needs the same checks. The test should compare with compareTo or with an exact scale, since 150.5 and 150.50 are not equal under equals. Finally, a parcel round trip should confirm that the six strings, and therefore every derived value, come back unchanged.

Nothing a caller uses today changes. The six string getters, the constructor signature, CREATOR and the write order are all as before. The summary screen keeps compiling and showing what it shows now, and can switch to the numeric getters later.

@@ -3,7 +3,9 @@
  * land, certificated, rest, and three structure types. It copies them through a Parcel to pass
  * them between components. The constructor, writeToParcel and the nested creator all use the same
  * field order, and that shared order is what brings each value of a parcelled instance back into
- * its own slot. No value is parsed or checked, so empty or null strings pass through unchanged.
+ * its own slot. The stored strings are never altered, so empty or null values pass through a
+ * parcel unchanged; the numeric getters parse them on demand and report unparseable values as
+ * null, while the totals count such values as zero.
  */
 package net.privilia.zhpg.entity.typg;
 
@@ -14,14 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class CollectionAreaInfo implements Parcelable {
 
     /**
-     * Areas are kept as the server's strings, not numbers, so any arithmetic or formatting is left
-     * to callers.
+     * Areas are kept as the server's strings, not numbers. The numeric getters and totals below
+     * parse them on demand for arithmetic; formatting is still left to callers.
      */
     @SerializedName("levyLandArea")
     private final String landArea;
@@ -65,6 +69,34 @@
         return restArea;
     }
 
+    /**
+     * Numeric views of the areas above. Each returns null when the string is null, blank or not a
+     * plain decimal number, so callers can tell a missing value from a real zero.
+     */
+    public final BigDecimal getLandAreaValue() {
+        return parseArea(landArea);
+    }
+
+    public final BigDecimal getCertificatedAreaValue() {
+        return parseArea(certificatedArea);
+    }
+
+    public final BigDecimal getRestAreaValue() {
+        return parseArea(restArea);
+    }
+
+    public final BigDecimal getFrameStructureAreaValue() {
+        return parseArea(frameStructureArea);
+    }
+
+    public final BigDecimal getCompositeStructureAreaValue() {
+        return parseArea(compositeStructureArea);
+    }
+
+    public final BigDecimal getMasonryWoodStructureAreaValue() {
+        return parseArea(masonryWoodStructureArea);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +115,7 @@
      * The write order is landArea, certificatedArea, restArea, frameStructureArea,
      * compositeStructureArea, then masonryWoodStructureArea. createFromParcel must read them back
      * in exactly this sequence, because all six are strings and a swap would go unnoticed.
+     * Derived numbers such as the totals are recomputed from these strings and are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,6 +126,21 @@
         parcel.writeString(frameStructureArea);
         parcel.writeString(compositeStructureArea);
         parcel.writeString(masonryWoodStructureArea);
+    }
+
+    /**
+     * Sum of the frame, composite and masonry-wood structure areas. Values that are missing or
+     * cannot be parsed count as zero, so the result is never null.
+     */
+    public final BigDecimal getTotalStructureArea() {
+        return sumAreas(frameStructureArea, compositeStructureArea, masonryWoodStructureArea);
+    }
+
+    /**
+     * Sum of the certificated and rest areas, with the same zero rule as getTotalStructureArea.
+     */
+    public final BigDecimal getTotalCertificationArea() {
+        return sumAreas(certificatedArea, restArea);
     }
 
     public static final Parcelable.Creator CREATOR = new CollectionAreaInfoCreator();
@@ -109,4 +157,26 @@
             return new CollectionAreaInfo[size];
         }
     }
+
+    private static BigDecimal parseArea(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAreas(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal parsed = parseArea(value);
+            if (parsed != null) {
+                total = total.add(parsed);
+            }
+        }
+        return total;
+    }
 }
